The schema rejection check reads a business view that breaks two rules at once: it has no szView and a non-numeric idInstance. If the reader stopped catching one of them, the other would still make the test pass. A Dbref placed outside the erptypes namespace is not checked at all. On the writing side, only the default instance is checked, where the attribute is left out. Nothing confirms that a non-default instance is still written and reads back unchanged. Each read violation should fail on its own, and a spec written without changes should keep its instance.

The rejection test builds one invalid document from VIEW by chaining two replacements. The first strips szView="V0101A" and the second turns "2" into "two". It then asserts that unmarshalObject throws a SerializationException with VALIDATION_EXCEPTION whose cause is an UnmarshalException. That proves the reader rejects a document with both faults. It does not prove it rejects either fault alone. With a single document, one detected violation is enough for the assertion to hold, so the idInstance check and the required-attribute check cover for each other. The rejection tests should pull the two faults apart.

The round-trip test has a similar gap in the other direction. It sets idInstance to UnsignedInt.ZERO_VALUE and asserts that the written text does not contain "idInstance". That pins down the "default is absent" rule. Nothing pins down the other half: a non-default instance must still be written and read back as itself. If the writer dropped idInstance every time, the current assertions would pass. The value would then silently become 0 on the next read.

I keep the existing combined case and all its assertions, because the instructions rule out loosening anything. I add one test per violation next to it. The read-side assertions, meaning the exception type, the error code with printExceptionCause as the message, and the UnmarshalException cause, would otherwise be copied four times. So I move them into a private static helper that takes the document text. The combined case calls the helper too, so it runs exactly the checks it runs today. Its comment about VALIDATION_EXCEPTION and the wrapped UnmarshalException moves with the code into the helper's javadoc. The marshal half of that test used to reassign the local e. It now declares e itself, since the read half no longer creates it.

For the single-fault documents I reuse VIEW with one replacement each. Removing " szView=\"V0101A\"" gives a document whose only fault is the missing required name. Replacing idInstance="2" with idInstance="two" leaves szView in place, so only the type check can reject it. I match the attribute by name instead of the bare "2" the combined case uses. That keeps the replacement tied to idInstance even if VIEW later gains another "2". For example, today no test reads the document with only szView removed on its own. After this change it must throw SerializationException with VALIDATION_EXCEPTION by itself.

A third read case covers the namespace. The constant's javadoc says BSVW is in the default namespace and Dbref in the et-prefixed erptypes namespace. Replacing "<et:Dbref " with "<Dbref " moves the element into the default namespace while keeping its attributes. The collection probably accepts only the erptypes Dbref, so a validating reader should refuse the document. I match the opening tag with its trailing space so that only the element start tag changes. The Dbref is self-closing, so no end tag needs the same fix.

For the write side, I add a test that reads VIEW, writes it unchanged, and asserts that the text does contain "idInstance". I pass the output as the failure message, in the same style as the existing assertFalse. Then it reads the output back and wraps the first Dbref in DbrefCbImpl, as the first test does. It asserts that getIdInstance returns 2 and that getSzDict still reads "AN8". With the input VIEW, the written spec should carry idInstance for the value 2. A writer that always dropped the attribute would now fail the contains check and the read-back check, where today it passes. This needs assertTrue, so the static import list gains it beside the others.

I deliberately do not call any UnsignedInt constructor to set a value like 5. The file only uses ZERO_VALUE, and reading the value 2 from VIEW gives a non-default instance without relying on anything new. I also leave the marshal rejection as it is. Asserting a MarshalException cause there would assume how marshalObject wraps its failure, which this file does not show.

The header comment says schema violations fail on reading and writing. That stays true. I extend it to say that each read violation is also checked alone and that a non-default instance survives a round trip, so the summary matches the tests. No production code changes, and no existing assertion is weakened or removed.

What these tests pin down is four things. Each schema rule rejects a document by itself. The namespace of Dbref matters to validation. Every read rejection arrives as VALIDATION_EXCEPTION wrapping an UnmarshalException. The absent-when-default rule for idInstance does not turn into absent-always.

@@ -2,6 +2,8 @@
  * Reads a business view through MarshallingUtility, edits the generated BSVW directly and its
  * first Dbref through a DbrefCbImpl wrapper, writes it, and reads it again. Schema violations fail
  * both when reading and when writing, each as a SerializationException with VALIDATION_EXCEPTION.
+ * Each read violation is also checked on its own, so one that goes undetected cannot hide behind
+ * another, and a non-default idInstance is checked to survive a round trip.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarirex.pt.e1.base.metadata.exception.SerializationException;
 import com.drarirex.pt.e1.base.metadata.types.NID;
@@ -67,20 +70,59 @@
     }
 
     @Test
+    void nonDefaultInstanceIsWrittenBack() throws Exception {
+        BSVW view = (BSVW) MarshallingUtility.unmarshalObject(new StringReader(VIEW), BSVW.class);
+        StringWriter out = new StringWriter();
+        MarshallingUtility.marshalObject(view, out);
+        // Only the default instance is left out; instance 2 stays in the written spec.
+        assertTrue(out.toString().contains("idInstance"), out.toString());
+
+        BSVW back = (BSVW) MarshallingUtility.unmarshalObject(new StringReader(out.toString()), BSVW.class);
+        DbrefCbImpl backRef = new DbrefCbImpl(back.getDbrefCollection().getDbref().get(0));
+        assertEquals(2, backRef.getIdInstance());
+        assertEquals("AN8", backRef.getSzDict().toString());
+    }
+
+    @Test
     void documentThatBreaksTheSchemaIsRejected() {
         // szView is required and idInstance must be a number.
         String invalid = VIEW.replace(" szView=\"V0101A\"", "").replace("\"2\"", "\"two\"");
-        // The failure carries VALIDATION_EXCEPTION and wraps the UnmarshalException;
-        // printExceptionCause supplies the failure message.
+        assertRejectedOnRead(invalid);
+
+        // A view written without its required name is rejected as well.
         SerializationException e = assertThrows(SerializationException.class,
-                () -> MarshallingUtility.unmarshalObject(new StringReader(invalid), BSVW.class));
+                () -> MarshallingUtility.marshalObject(new BSVW(), new StringWriter()));
+        assertEquals(SerializationException.ErrorCode.VALIDATION_EXCEPTION, e.getErrorCode(),
+                MarshallingUtility.printExceptionCause(e));
+    }
+
+    @Test
+    void missingViewNameAloneIsRejected() {
+        // Only the required szView is missing; every other value is valid.
+        assertRejectedOnRead(VIEW.replace(" szView=\"V0101A\"", ""));
+    }
+
+    @Test
+    void nonNumericInstanceAloneIsRejected() {
+        // Only idInstance breaks the schema; szView is still present.
+        assertRejectedOnRead(VIEW.replace("idInstance=\"2\"", "idInstance=\"two\""));
+    }
+
+    @Test
+    void dbrefOutsideTheErptypesNamespaceIsRejected() {
+        // Without the et prefix the Dbref falls into the default namespace instead of erptypes.
+        assertRejectedOnRead(VIEW.replace("<et:Dbref ", "<Dbref "));
+    }
+
+    /**
+     * Reads document and expects the read to fail: the failure carries VALIDATION_EXCEPTION and
+     * wraps the UnmarshalException; printExceptionCause supplies the failure message.
+     */
+    private static void assertRejectedOnRead(String document) {
+        SerializationException e = assertThrows(SerializationException.class,
+                () -> MarshallingUtility.unmarshalObject(new StringReader(document), BSVW.class));
         assertEquals(SerializationException.ErrorCode.VALIDATION_EXCEPTION, e.getErrorCode(),
                 MarshallingUtility.printExceptionCause(e));
         assertInstanceOf(UnmarshalException.class, e.getCause());
-
-        // A view written without its required name is rejected as well.
-        e = assertThrows(SerializationException.class, () -> MarshallingUtility.marshalObject(new BSVW(), new StringWriter()));
-        assertEquals(SerializationException.ErrorCode.VALIDATION_EXCEPTION, e.getErrorCode(),
-                MarshallingUtility.printExceptionCause(e));
     }
 }
